The button cards for albums and live blogs are only ever opened here with performClick, which calls the card's click listener directly. If those cards stopped reacting to a real finger tap, for example because a child view swallows the touch, the checks would still pass. The label check also passes for a label that holds the right text but is hidden. I want the album and live blog cards proven to open on a real down and up, like the three-picture card. I want their labels shown to be visible, and any tap refused on a view with no size.

The test checks two kinds of card. The three-picture card n025 in the World topic is opened with the private tap helper. That helper sends an ACTION_DOWN and an ACTION_UP, 100 ms apart, to the centre of the item view and then runs the host for 1000 ms. The album card a001 and the live blog card l001 are opened with itemView.performClick() followed by AppHost.run(500). After each of these, the test reads the next started activity from the topic screen's shadow and compares the class name.

performClick goes straight to the view's click listener. It skips the view's touch handling: whether the item view is clickable, whether a child inside the card intercepts the touch, and whether the press lands inside the view's bounds. So the button-card checks only prove that a listener is attached. They do not prove that a person tapping the card gets the album or the live blog. The three-picture card already has this stronger check, and the button cards should have it too.

The label check has a similar hole. Today it reads the TextView with id cg and compares its text with "Album" or "Live". A label whose text is set but whose visibility is GONE or INVISIBLE would still pass, yet the user would see an unlabelled card. The class comment says the story "shows a button card labelled so", so the label being visible belongs to what is being claimed.

For the real tap I want two new test methods rather than swapping performClick for tap in the existing ones. The task forbids loosening any check, and the performClick path is still worth keeping: if only the touch path breaks, the pair of tests says so. One method per card kind mirrors the split already there, where albums sit under the World topic ("n023") and live blogs under Sports ("n016"). Each new method opens its topic, finds the holder by content id, asserts it is a NewsCardViewHolder, calls tap on its item view and checks the next started activity. For the album that is NewsAlbumActivity.class.getName(). For the live blog it is the string "com.cmcm.onews.ui.NewsLiveBlogActivity", matched as a string just as the existing live test does. Keeping each test to one openTopic call matches how the existing tests use AppHost, which probably sets up one topic screen per test.

The tap helper already runs the host for 1000 ms after the up event. Android posts the click from ACTION_UP rather than running it inline, so the new tests need no extra AppHost.run. That run is probably also what lets the three-picture card's click reach its listener today.

The tap helper has a weakness that matters more once it is used on more cards. It computes the centre as getWidth() / 2f and getHeight() / 2f without checking that the view was ever laid out. On a view of width and height 0, x and y are both 0. Whether the view treats that point as inside depends on touch slop. A tap on an unmeasured view says little about what a user could press. I want the helper to assert that both dimensions are positive before it sends anything. A layout problem then fails loudly as a layout problem instead of showing up as an odd missing activity. For the three-picture card, which has three images reported as loaded, the view is probably already laid out, so this guard should not trip there.

For the label, I pull the TextView into a local in both existing tests. The same object then serves two assertions: the text as before, and getVisibility() equal to View.VISIBLE. View is already imported for the tap helper, so nothing new is needed. NewsAlbumActivity and NewsCardViewHolder are already imported too.

As an example, suppose the album card's label has text "Album" and visibility GONE. Today threePictureAndAlbumCardsShowAndOpen passes, because only the text is compared. With the new lines, the first assertion still succeeds and the second fails, expecting 0 (VISIBLE) and getting 8 (GONE). As a second example, suppose the live blog card's root has a click listener but a full-size child consumes touches. Today liveBlogCardShowsItsLabelAndOpens passes, because performClick bypasses the child. With the new lines, the down and up sent through dispatchTouchEvent never reach the root's listener, getNextStartedActivity() returns null, and the new live blog tap test fails with a NullPointerException on getComponent(). That is crude but clearly points at the tap.

The header comment says the button cards "use performClick". That stops being the whole truth, so I reword it to say they are opened both with performClick and, in their own tests, with the same real down and up, and that the label must be visible. I also add a short comment in the new test explaining why a real tap is checked alongside performClick, and one in tap explaining why an unmeasured view is refused. No existing assertion is dropped or weakened, and the content ids, topic ids and class names all stay as they are.

@@ -2,8 +2,9 @@
  * Checks two kinds of card in topic lists, each found by content id through AppHost.holderOf: the
  * three-picture card n025 in the World topic, and the labelled button cards for album a001 (World)
  * and live blog l001 (Sports). The three-picture card is opened with a real down and up sent to
- * its item view, while the button cards use performClick. Each check reads the next activity the
- * topic screen started, and the label is read from the view with id cg.
+ * its item view; the button cards are opened both with performClick and, in tests of their own,
+ * with the same real down and up. Each check reads the next activity the topic screen started,
+ * and the label is read from the view with id cg and must be visible.
  */
 package com.cmcm.newsindia;
 
@@ -62,7 +63,9 @@
 
         RecyclerView.ViewHolder album = AppHost.holderOf(list, "a001");
         assertTrue(album instanceof NewsCardViewHolder);
-        assertEquals("Album", ((TextView) album.itemView.findViewById(R.id.cg)).getText().toString());
+        TextView albumLabel = (TextView) album.itemView.findViewById(R.id.cg);
+        assertEquals("Album", albumLabel.getText().toString());
+        assertEquals(View.VISIBLE, albumLabel.getVisibility());
         album.itemView.performClick();
         AppHost.run(500);
         assertEquals(NewsAlbumActivity.class.getName(), shadowOf(world).getNextStartedActivity().getComponent().getClassName());
@@ -73,7 +76,9 @@
         NewsSubscribeListActivty sports = AppHost.openTopic("n016", null);
         RecyclerView.ViewHolder live = AppHost.holderOf(AppHost.list(sports), "l001");
         assertTrue(live instanceof NewsCardViewHolder);
-        assertEquals("Live", ((TextView) live.itemView.findViewById(R.id.cg)).getText().toString());
+        TextView liveLabel = (TextView) live.itemView.findViewById(R.id.cg);
+        assertEquals("Live", liveLabel.getText().toString());
+        assertEquals(View.VISIBLE, liveLabel.getVisibility());
         live.itemView.performClick();
         AppHost.run(500);
         // The live blog screen is matched by its class name as a string.
@@ -81,8 +86,31 @@
                 shadowOf(sports).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void albumCardOpensOnARealTap() throws Exception {
+        // performClick calls the card's listener directly; a down and up sent to the item view must
+        // reach the same listener through the view's own touch handling.
+        NewsSubscribeListActivty world = AppHost.openTopic("n023", null);
+        RecyclerView.ViewHolder album = AppHost.holderOf(AppHost.list(world), "a001");
+        assertTrue(album instanceof NewsCardViewHolder);
+        tap(album.itemView);
+        assertEquals(NewsAlbumActivity.class.getName(), shadowOf(world).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveBlogCardOpensOnARealTap() throws Exception {
+        NewsSubscribeListActivty sports = AppHost.openTopic("n016", null);
+        RecyclerView.ViewHolder live = AppHost.holderOf(AppHost.list(sports), "l001");
+        assertTrue(live instanceof NewsCardViewHolder);
+        tap(live.itemView);
+        assertEquals("com.cmcm.onews.ui.NewsLiveBlogActivity",
+                shadowOf(sports).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A finger down and up on the view's middle. */
     private static void tap(View view) throws Exception {
+        // A view that has not been laid out has no middle a finger could press on.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
